The dataflow configuration manager only works on one dataflow at a time. Anyone who deploys, exports, cleans up or checks a group of flows must write the same loop over names. Each caller then decides on its own how to handle duplicate names, what order to use and when to stop after a failure. Finding every flow affected by a set of stages also means merging per-stage answers by hand.

The interface should offer collection forms of import, export by name, delete, validation by name and the by-stage where-used query. They should behave the same way everywhere and need no work from existing implementations.

Every operation in this interface that takes arguments takes a single name, version id, definition, XML document or imported dataflow, never a collection. There is no operation that takes a group as input. Deployment code probably works through many flows. The import controller, for example, calls importDataflow(dataflow, true) with one ImportedDataflow at a time. Each such caller has to loop on its own and settle three questions the interface does not answer: what happens when a name appears twice, in what order the flows are handled, and whether a failure halfway stops the rest.

The same gap shows up in several operations. These are export by name, delete, validation of stored flows and the stage where-used query. A caller that wants "which dataflows touch any of these stages" has to call getConnectedDataflowsByStage per stage and union the sets itself. A caller that exports a release bundle calls exportDataflowByID per name and collects strings into some structure of its own choosing.

I want batch forms on the interface itself, so that the behaviour is defined once and documented next to the single forms. The key design point is that implementations such as DataflowConfigurationManagerImpl should not have to change. So each batch form is a default method that goes only through the existing single operations. An abstract method would break every implementer at compile time. A separate helper class would leave the semantics away from the contract it depends on. The default-method route probably needs the build to target Java 8 or later, and that still has to be checked. No other file needs to change.

For import, the batch form takes a Collection of ImportedDataflow and the same updateIfExists flag. It calls importDataflow(ImportedDataflow, boolean) for each entry in iteration order. It declares exactly the four exceptions the single form declares, and the first one propagates unchanged. I do not collect failures or wrap them. The single form already distinguishes validation, storage, version and exposure failures, and merging them into one aggregate type would throw that distinction away. Entries imported before the failure stay imported. The interface has no transactional operation that could undo them, so the comment says plainly that there is no rollback. I do not deduplicate here, because nothing in the interface tells me how two ImportedDataflow values compare.

Export, delete and validation are keyed by String names, so for them I copy the input into a LinkedHashSet before iterating. A name given twice is then processed once, in the order it was first met. For export this avoids a second identical export of the same XML. For delete it matters more: deleting a name a second time would probably fail with a DataflowConfigurationException, because the flow no longer exists.

Export returns a Map from dataflow name to XML, built as a LinkedHashMap so iteration order matches input order. It uses the exposed-flag overload exportDataflowByID(String, boolean), since that is the general form and callers can pass whichever flag they need. On the first DataflowConfigurationException the exception propagates and no partial map is returned. That is simpler and harder to misuse than handing back a map silently missing entries.

Delete is a plain loop over the distinct names through deleteDataflow. It stops at the first failure, leaving earlier names deleted and later ones in place, and the comment says so.

Validation is different because validateDataflow(String) does not throw. It reports through ValidationResults. The batch form therefore checks every distinct name and returns a LinkedHashMap from name to its ValidationResults, whatever an earlier flow reported. It declares no checked exception, in keeping with the single form. The existing comment says "Both forms report their problems..." and becomes false once there are three forms, so I reword it to cover the single-name form, the in-memory form and the batch form.

For the where-used query I add a stage-collection form of getConnectedDataflowsByStage. It unions the returned sets into a LinkedHashSet with the same includeSubflows flag, over distinct stage names. The existing method already promises that a dataflow using a stage several times appears once. The union extends that: a dataflow connected to several of the given stages also appears once.

I leave out a descriptor-list batch form, a report-template batch form and a batch form of the version-keyed operations. I can build the batch forms only from calls the interface already defines, and combining DataflowDescriptor lists correctly would need knowledge of that type's identity that nothing here gives me.

Two examples pin down the semantics. Take export with the names "a", "b", "a" and exposed false. Today a caller looping over the list makes three exportDataflowByID calls, two of them for "a". With the batch form there are two calls, and the result is a map with keys "a" then "b". Now take the stage query with includeSubflows true, where stage s1 connects to f1 and f2 and stage s2 connects to f2 and f3. Today the caller gets two sets and must merge them. The batch form returns {f1, f2, f3}, with f2 present once.

Edge cases. An empty collection makes no calls and returns an empty map or set, or simply returns for the void forms. A null collection fails with a NullPointerException, the same as iterating it would anywhere. I do not add a guard, since the single forms do not guard their arguments either.

The file header and the interface Javadoc describe the available forms, so I extend both to mention the batch forms, and the header also their stop-at-first-failure rule. The export comment mentions the exposed-flag overload, and I note the collection form there too. The new imports are LinkedHashMap, LinkedHashSet and Map, kept in alphabetical order with the existing java.util imports. Nothing existing changes signature, so current callers compile and behave exactly as before.

A test should use a stub implementation of the interface that records calls. It should check input order and deduplication for export, delete, validation and the stage query. It should check that a failure on the second of three names propagates, that the third is never attempted and that no partial export map is returned. It should check that validation visits every name even when one result reports errors, and that the stage union contains each dataflow once.

@@ -4,7 +4,9 @@
  * through parseDataflowXML, XML text, or an ImportedDataflow that already carries its exposed
  * flag. Each import form that takes updateIfExists leaves the existing-name case to that flag. The
  * where-used queries answer by stage name or by report template name, either as plain name sets or
- * as DataflowDescriptor lists.
+ * as DataflowDescriptor lists. Import, export by name, delete, validation by name and the by-stage
+ * name query also have batch forms over a collection; they go through the single forms in iteration
+ * order, and those that can throw stop at the first failure without undoing earlier work.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow;
 
@@ -17,11 +19,15 @@
 import com.pb.spectrum.platform.server.config.core.versioning.VersionConfigurationException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Stored dataflows: storage, check-out, validation, exposure, import/export and where-used queries.
+ * Several of these also accept a collection, so a group of dataflows or stages is handled in one call.
  */
 public interface DataflowConfigurationManager {
     boolean dataflowExists(String dataflowName);
@@ -47,8 +53,22 @@
             ExposureConfigurationException;
 
     /**
+     * Imports each ImportedDataflow in the collection's iteration order through
+     * {@link #importDataflow(ImportedDataflow, boolean)} with the same updateIfExists flag. The first
+     * failure is thrown as it is and the remaining entries are not attempted; entries imported
+     * before it stay imported, as there is no rollback.
+     */
+    default void importDataflows(Collection<ImportedDataflow> importedDataflows, boolean updateIfExists)
+            throws ValidationException, DataflowConfigurationException, VersionConfigurationException,
+            ExposureConfigurationException {
+        for (ImportedDataflow importedDataflow : importedDataflows) {
+            importDataflow(importedDataflow, updateIfExists);
+        }
+    }
+
+    /**
      * Export is addressed either by version id or by dataflow name. The name form also has an
-     * overload that takes an exposed flag.
+     * overload that takes an exposed flag, and a batch form over several names.
      */
     String exportDataflowByVersionId(String versionId) throws DataflowConfigurationException;
 
@@ -56,19 +76,58 @@
 
     String exportDataflowByID(String dataflowName, boolean exposed) throws DataflowConfigurationException;
 
+    /**
+     * Exports each distinct name through {@link #exportDataflowByID(String, boolean)} and returns the
+     * XML keyed by dataflow name, in the order the names were first met. A name given twice is
+     * exported once. The first failure is thrown as it is and no partial map is returned.
+     */
+    default Map<String, String> exportDataflowsByID(Collection<String> dataflowNames, boolean exposed)
+            throws DataflowConfigurationException {
+        Map<String, String> exported = new LinkedHashMap<String, String>();
+        for (String dataflowName : new LinkedHashSet<String>(dataflowNames)) {
+            exported.put(dataflowName, exportDataflowByID(dataflowName, exposed));
+        }
+        return exported;
+    }
+
     void updateDataflow(DataflowVersionDefinition dataflow) throws ValidationException, DataflowConfigurationException;
 
     void deleteDataflow(String dataflowName) throws DataflowConfigurationException;
 
+    /**
+     * Deletes each distinct name through {@link #deleteDataflow(String)} in the order the names were
+     * first met. The first failure is thrown as it is; names deleted before it stay deleted and the
+     * rest are left in place.
+     */
+    default void deleteDataflows(Collection<String> dataflowNames) throws DataflowConfigurationException {
+        for (String dataflowName : new LinkedHashSet<String>(dataflowNames)) {
+            deleteDataflow(dataflowName);
+        }
+    }
+
     List<DataflowDescriptor> listDataflows() throws DataflowConfigurationException;
 
     /**
-     * Both forms report their problems through the returned ValidationResults rather than by
-     * throwing. One checks a stored flow by name, the other an in-memory definition.
+     * Every form reports its problems through the returned ValidationResults rather than by
+     * throwing. One checks a stored flow by name, another an in-memory definition, and the batch
+     * form checks several stored flows by name.
      */
     ValidationResults validateDataflow(String dataflowName);
 
     ValidationResults validateDataflow(DataflowVersionDefinition dataflow);
+
+    /**
+     * Validates each distinct name through {@link #validateDataflow(String)} and returns the results
+     * keyed by dataflow name, in the order the names were first met. Every name is checked, whatever
+     * an earlier one reported.
+     */
+    default Map<String, ValidationResults> validateDataflows(Collection<String> dataflowNames) {
+        Map<String, ValidationResults> results = new LinkedHashMap<String, ValidationResults>();
+        for (String dataflowName : new LinkedHashSet<String>(dataflowNames)) {
+            results.put(dataflowName, validateDataflow(dataflowName));
+        }
+        return results;
+    }
 
     DataflowVersionDefinition checkOut(String dataflowName) throws DataflowConfigurationException;
 
@@ -106,6 +165,21 @@
     Set<String> getConnectedDataflowsByStage(String stageName, boolean includeSubflows)
             throws DataflowConfigurationException;
 
+    /**
+     * Answers the stage query for several stages at once: the union of
+     * {@link #getConnectedDataflowsByStage(String, boolean)} over each distinct stage name, with the
+     * same includeSubflows flag. A dataflow connected to several of the stages appears once, in the
+     * order it was first met. The first failure is thrown as it is.
+     */
+    default Set<String> getConnectedDataflowsByStages(Collection<String> stageNames, boolean includeSubflows)
+            throws DataflowConfigurationException {
+        Set<String> connected = new LinkedHashSet<String>();
+        for (String stageName : new LinkedHashSet<String>(stageNames)) {
+            connected.addAll(getConnectedDataflowsByStage(stageName, includeSubflows));
+        }
+        return connected;
+    }
+
     Collection<DataflowDescriptor> listConnectedDataflowsByStage(String stageName)
             throws DataflowConfigurationException;
 
